The Builder constructor mixes three jobs: inflating the views, stretching the dialog window over the whole screen, and wiring the confirm and check taps. The window sizing block sits in the middle and makes the constructor hard to follow. It should read as separate steps, with the dialog looking and behaving exactly as it does now.

Today the constructor inflates the layout and creates the Dialog. It then fetches the window, centres it and takes its attributes. It zeroes x and y, sets width and height from DensityUtils.getScreenWidth and getScreenHeight, sets gravity again and writes the attributes back. Only after that does it read the user id and attach the two click listeners. That is about ten lines of pure window geometry between the view lookup and the behaviour wiring, and none of it depends on the builder's state. It needs only the Window and a Context. A reader looking for what confirm does has to scroll past layout arithmetic first.

I want to move the geometry into a private static helper on Builder that takes the Window and the Context. The constructor then becomes one call after setContentView. Making it static shows that it touches no fields such as isCheck, mListener or the views. I keep the existing Chinese inline comments on the x, y, width and height assignments so the helper reads the same as the old block. I considered also pulling the confirm lambda into a method, but that lambda captures the local userId on purpose, and the comment above it explains that the key is fixed at construction. Moving it would mean storing userId in a field and rewording that comment for little gain. So the listeners stay inline.

The order of operations must not shift. The helper is called after dialog.setContentView(view), as the window code runs today, and before the user id is read. The attributes end up identical. Take a device where DensityUtils reports 1080 by 1920. Today lp.width is 1080, lp.height is 1920, x and y are 0 and gravity is CENTER. After the change the helper assigns the same values in the same order and calls setAttributes with them. Callers only use new Builder(this).setOnClickListener(...).show(), and that chain does not change.

Nothing outside the class needs to change, and no new imports are needed, because Window, WindowManager, Gravity and DensityUtils are already imported. A check could pin down that after construction the dialog window's attributes have x and y of 0, centre gravity, and width and height equal to the DensityUtils screen size. It could also check that a tap on confirm with the box checked still stores the per-user flag.

@@ -48,15 +48,7 @@
             mTvConfirm = view.findViewById(R.id.tv_confirm);
             dialog = new Dialog(mContext, R.style.MyDialog);
             dialog.setContentView(view);
-            Window dialogWindow = dialog.getWindow();
-            dialogWindow.setGravity(Gravity.CENTER);
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            lp.x = 0; // 新位置X坐标
-            lp.y = 0; // 新位置Y坐标
-            lp.width = DensityUtils.getScreenWidth(context); // 宽度
-            lp.height = DensityUtils.getScreenHeight(context); // 高度
-            lp.gravity = Gravity.CENTER;
-            dialogWindow.setAttributes(lp);
+            applyFullScreenLayout(dialog.getWindow(), context);
             // Read once here, so the flag key stays tied to whichever user id was stored when the
             // builder was created.
             String userId = SpUtils.getString(mContext, "user_id", "");
@@ -79,6 +71,20 @@
             });
         }
 
+        /**
+         * Centres the dialog window and stretches it over the whole screen.
+         */
+        private static void applyFullScreenLayout(Window dialogWindow, Context context) {
+            dialogWindow.setGravity(Gravity.CENTER);
+            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+            lp.x = 0; // 新位置X坐标
+            lp.y = 0; // 新位置Y坐标
+            lp.width = DensityUtils.getScreenWidth(context); // 宽度
+            lp.height = DensityUtils.getScreenHeight(context); // 高度
+            lp.gravity = Gravity.CENTER;
+            dialogWindow.setAttributes(lp);
+        }
+
         public Builder setOnClickListener(OnClickListener listener) {
             this.mListener = listener;
             return this;
